Outlines drawn with a pen whose width or height is zero, or whose width and height are both negative, come out broken because the pen scaling and line width become unusable. Such pens should still give a finite, thin outline, ordinary pens should draw as before, and the stored pen size must be written back unchanged.

The render step makes a rectangular pen square by stretching the shorter axis, strokes with the longer side, and scales back. The stretch is a quotient of the two sides in float arithmetic, so a zero side raises no error. It silently yields Infinity or NaN, which then goes into the transform at1 and ruins every coordinate. Signs are also taken as they stand, so two negative sides leave lineWidth negative, which a Java stroke does not accept.

With a 6x0 pen the present lines compute scaleY as 6/0, which is Infinity, with lineWidth 6. With 0x0 the else branch computes 0/0, so scaleX is NaN and lineWidth is 0. With -2x-6 the first branch is taken and lineWidth becomes -2. If each side is first reduced to its magnitude and held to at least 1, 6x0 is handled as 6x1 and gives scaleY 6 and lineWidth 6. 0x0 becomes 1x1 with both scales at 1, and -2x-6 becomes 2x6 with scaleX 3 and lineWidth 6.

I considered skipping the outline altogether when a side is zero, but a 6x0 pen still has a real extent along one axis, and dropping it would lose that. Clamping without taking the magnitude would be worse. A -6x2 pen works today by way of a negative scaleX of about -0.33 and lineWidth 2, which amounts to a 6x2 pen once scaled back; a bare lower limit would shrink it to 1x2. Taking the magnitude first keeps it at 6x2. One unit is my choice for the thinnest side, since the sides are whole numbers and 1 is the smallest that can be divided by.

The adjustment belongs in rendering only. The write method passes size straight to writeDimension, so normalising the field itself would alter the bytes of a record that is merely read and saved again. Local values avoid that. Tests should pin finite outline bounds for 6x0, 0x6 and 0x0, a successful render for -2x-6, an unchanged outline for a plain 6x2 pen, and a zero pen size surviving a read and write.

@@ -73,20 +73,31 @@
         return path.write(data,position);
     }
 
+    /**
+     * Returns the length of a pen side to stroke with. The sign carries no thickness, and an empty
+     * side counts as one unit so that the ratio of the sides stays finite.
+     */
+    private static int penSide(int side)
+    {
+        return Math.max(1, Math.abs(side));
+    }
+
     @Override
     public void render(MetafileRenderer renderer,Metafile image,int depth) throws EmfException
     {
         // Stroke with a width x height pen: scale so the pen becomes square, stroke, then scale back.
         double scaleX = 1,scaleY = 1;
         float lineWidth;
+        int penWidth = penSide(size.width);
+        int penHeight = penSide(size.height);
         // The longer pen side becomes the stroke width and the other axis is stretched by the
         // ratio. For example, a 6x2 pen gives width 6 and scaleY 3.
-        if (size.width > size.height) {
-            scaleY = (float) size.width / (float) size.height;
-            lineWidth = size.width;
+        if (penWidth > penHeight) {
+            scaleY = (float) penWidth / (float) penHeight;
+            lineWidth = penWidth;
         } else {
-            scaleX = (float) size.height / (float) size.width;
-            lineWidth = size.height;
+            scaleX = (float) penHeight / (float) penWidth;
+            lineWidth = penHeight;
         }
 
         AffineTransform at1 = AffineTransform.getScaleInstance(scaleX, scaleY);
